When requesting a verification code or submitting a password change, the loading indicator starts before sending but is cleared only when the request succeeds. If the server rejects the request or the network fails, the indicator stays up. Every outcome should end the loading state.

Both getCode and changePwd call showLoading() before handing the request to mModel. The only call to dismissLoading() in either method sits in onSuccess. The onFailed and onError callbacks call onFail or onNetError, write a log line and pass a message to the view's fail method, but never end the loading state. The header comment even records this as the behaviour. So a rejected request, such as a wrong code or an unknown phone, or a dropped connection leaves the spinner running. The user then gets a fail message, probably a toast, underneath a loading state that never goes away.

The fix is to call dismissLoading() at the start of each failure callback, in the same position it holds in onSuccess. That keeps all three callbacks symmetric. I could instead wrap the callbacks in a shared helper, or rely on onFail and onNetError in the base presenter to end loading. Whether those base methods already do so still has to be checked, and the header comment suggests they probably do not. Calling dismissLoading() directly here keeps the flow readable in this file. It also matches how onSuccess already works, and ending a loading state twice is probably harmless. The header comment must change so it no longer claims loading ends only on success.

Take an example. getCode("13800000000") gets a server error with some errorCode and msg. Today the result is onFail, a log line, then onGetCodeFail(msg), and loading stays on. With the fix, dismissLoading() runs first and the rest is unchanged. Another example: changePwd hits a network error. Today onNetError and changePwdFail("网络异常") run with the spinner still visible. Afterwards the spinner is cleared before them.

The messages passed to the view, the order of onFail or onNetError before the view call, and the request maps all stay as they are. A test should pin down, for both methods, that after onFailed and after onError the view's loading state has been dismissed exactly as it is after onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the password reset flow: getCode requests a verification code for a phone number,
  * and changePwd submits the phone, the code, the new password, its repeat and an optional
- * invitation code. Both methods start the loading state before sending and end it only in the
- * success callback. Each outcome goes to the view through a matching success or fail method, and
+ * invitation code. Both methods start the loading state before sending and end it in every
+ * callback, whether the request succeeds, fails or hits a network error. Each outcome goes to the
+ * view through a matching success or fail method, and
  * failures pass only the message.
  */
 package com.ralvelio.three.mvp.presenter;
@@ -48,6 +49,7 @@
 
             @Override
             public void onFailed(Throwable e, int errorCode, String msg) {
+                dismissLoading();
                 onFail(e, errorCode, msg);
                 LogUtil.i("applog","onFailed");
                 getView().onGetCodeFail(msg);
@@ -55,6 +57,7 @@
 
             @Override
             public void onError() {
+                dismissLoading();
                 onNetError();
                 LogUtil.i("applog","onError");
                 getView().onGetCodeFail("网络异常");
@@ -89,6 +92,7 @@
 
             @Override
             public void onFailed(Throwable e, int errorCode, String msg) {
+                dismissLoading();
                 onFail(e, errorCode, msg);
                 LogUtil.i("applog","onFailed");
                 getView().changePwdFail(msg);
@@ -96,6 +100,7 @@
 
             @Override
             public void onError() {
+                dismissLoading();
                 onNetError();
                 LogUtil.i("applog","onError");
                 getView().changePwdFail("网络异常");
